The login option can contradict itself. When the session counts as logged in but not fully logged in, the info line already shows the user name while the title still says Login and a tap starts a new login. The info line should show a name only in the same state in which the title reads Logout and a tap logs out. Also, the tap currently does nothing unless a fragment was set on the item beforehand, even though onAction receives the fragment that dispatched it. A tap should still reach that fragment in that case.

The item decides three things from the session: the title, what a tap does, and whether the info line names the user. The title in getText and the tap in onAction both use MobileShopSession.isFullyLoggedIn. The block that reads the user name in getInfo is guarded by MobileShopSession.isLoggedIn instead, and the comment above that block already points out the difference. These are two separate checks. There is probably a state in between, such as a started session that has not finished authorising, in which isLoggedIn is true and isFullyLoggedIn is false.

In that state the item contradicts itself. Take a user-password session with stored name user42 and description D that is logged in but not fully. getText returns the Login string and a tap calls loginUser, yet getInfo returns "user42\n\nD", as if the user were already signed in. A user who sees a name under a Login entry cannot tell whether tapping will sign them in or not. The name should appear exactly when the title says Logout and a tap would log out.

I could simply change isLoggedIn to isFullyLoggedIn inside getInfo. That fixes the symptom, but it leaves three separate calls that can drift apart again the next time someone edits one of them. I would rather have one private check that the title, the tap and the name lookup all use. It only wraps MobileShopSession.isFullyLoggedIn and caches nothing, so every call still reads the live session. I also move the auth-type switch into a small method that returns the name, or null when the session is not fully logged in. That way the login guard and the name lookup sit together and cannot be separated again. getInfo keeps its assembly logic. It still appends the name when there is one, adds the blank line only when something precedes the description, and then appends the description.

The other weakness is in onAction. It receives a BaseOptionFragment, ignores it, and acts only on getOptionFragment(). If nothing was set through setOptionFragment, the tap silently does nothing. BaseOptionFragment implements LoginOptionItem.LoginOptionItemListener and has public loginUser and logoutUser methods, so the fragment handed to onAction can serve as the listener directly. A tap should not be lost just because setOptionFragment was never called.

The question is which fragment wins when both are present. Preferring the passed fragment would change behaviour for callers that set a different fragment on purpose. So I keep the fragment set through setOptionFragment first and use the passed one only as a fallback. Whenever a fragment was set, the tap goes exactly where it goes today. Only the case that currently does nothing gains a target. If both are null, the tap still does nothing, as now. The resolution goes into a small private method returning LoginOptionItemListener. This relies on getOptionFragment() returning a BaseOptionFragment or a subtype, which is probably so since the stored fragment is already called with loginUser and logoutUser. That still has to be checked when compiling.

For the name lookup I keep the auth-type mapping as it stands. USER_PASSWORD and AUTHORIZATION read the stored user name, TCONNECT reads the T-Connect user name, and any other type, including a null auth type, yields no name. I also move the getAuthType call into that method, because getInfo no longer needs the type for anything. The MobileShopAuthType import stays in use there.

Examples under the new lines: a fully logged-in user-password session with name user42 and description D still gives "user42\n\nD", with the Logout title, and a tap calls logoutUser. The same session when only isLoggedIn holds now gives just "D", the Login title, and loginUser on tap, so all three agree. A logged-out session gives "D", as before. A tap on an item with no fragment set, where onAction receives a fragment, now calls loginUser or logoutUser on that passed fragment instead of doing nothing.

There are some edge cases. A name that comes back empty appends nothing to the builder, so the length check that decides on the blank line still sees an empty builder and the description stands alone, as it does now. An empty description with a name still gives just the name. The info text for a fully logged-in session is unchanged character for character. isRequiredLicenceActive stays exactly as it is.

Comments have to follow. The header describes the tap as going to the fragment from setOptionFragment and the name as chosen by auth type. It needs to mention the fallback to the fragment passed to onAction, and that the same fully-logged-in check now decides whether the name appears. The comment in onAction that says the passed fragment is unused becomes false and is rewritten. The comment about isLoggedIn being a different check disappears together with that check. I document the shared check so the next reader knows why the three places must not get their own calls again.

A test should pin down the three-way agreement. With the session stubbed to isLoggedIn true and isFullyLoggedIn false, getInfo must not contain the stored name, getText must return the login string, and onAction must call loginUser. With both true, the info must start with the name followed by a blank line, the title must be the logout string, and the tap must call logoutUser. For dispatch, a test should show that a tap with no fragment set reaches the passed fragment. It should also show that when a fragment is set, it receives the call and the passed one does not. With neither, nothing should be called and nothing should throw.

Nothing outside this item should need to change. The deserializer still resolves the same class, and the listener interface keeps its two methods. BaseOptionFragment keeps implementing it as before. The only behaviour callers can notice is that the name is hidden in the partially logged-in state and that taps without a set fragment now act on the passed one.

@@ -1,8 +1,9 @@
 /*
  * Option item whose title and info depend on the login state. A tap calls logoutUser or loginUser
- * on the options fragment set through setOptionFragment, choosing by whether the session is fully
- * logged in. The same check picks the Login or Logout title. The info line puts the stored or
- * T-Connect user name, chosen by auth type, before a fixed description.
+ * on the options fragment set through setOptionFragment, or on the fragment handed to onAction when
+ * none is set, choosing by whether the session is fully logged in. The same check picks the Login or
+ * Logout title and decides whether the info line shows the stored or T-Connect user name, chosen by
+ * auth type, before a fixed description.
  */
 package de.rendavia.mticket.options.items;
 
@@ -32,14 +33,25 @@
 
     @Override
     public void onAction(BaseOptionFragment optionFragment) {
-        // The fragment passed in is not used, and with no fragment set the tap does nothing.
+        // Prefer the fragment set through setOptionFragment and fall back to the one passed in, so a
+        // tap still reaches a fragment when none was set. With neither available the tap does nothing.
+        LoginOptionItemListener listener = resolveListener(optionFragment);
+        if (listener == null) {
+            return;
+        }
+        if (isUserFullyLoggedIn()) {
+            listener.logoutUser();
+        } else {
+            listener.loginUser();
+        }
+    }
+
+
+    private LoginOptionItemListener resolveListener(BaseOptionFragment optionFragment) {
         if (getOptionFragment() != null) {
-            if (MobileShopSession.isFullyLoggedIn(getContext())) {
-                this.getOptionFragment().logoutUser();
-            } else {
-                this.getOptionFragment().loginUser();
-            }
+            return getOptionFragment();
         }
+        return optionFragment;
     }
 
 
@@ -50,20 +62,10 @@
          */
         SpannableStringBuilder infoMessage = new SpannableStringBuilder();
 
-        MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
-
-        String username = null;
+        // The name is only shown under the same fully-logged-in check used for the title and the tap.
+        String username = getLoggedInUsername();
         String description = getContext().getString(R.string.tickeos_option_login_description);
 
-        // The name is read under isLoggedIn, which is a different check from the fully-logged-in
-        // test used for the title and the tap.
-        if (MobileShopSession.isLoggedIn(getContext())) {
-            if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
-                username = MobileShopSession.getStoredUsername(getContext());
-            } else if (authType == MobileShopAuthType.TCONNECT) {
-                username = MobileShopSession.getTconnectUsername(getContext());
-            }
-        }
         // add user name
         if (username != null) {
             infoMessage.append(username);
@@ -91,11 +93,38 @@
          * Check if the user is logged in or not
          * and return the login or logout string
          */
-        if (MobileShopSession.isFullyLoggedIn(getContext())) {
+        if (isUserFullyLoggedIn()) {
             return getContext().getString(R.string.logout);
         } else {
             return getContext().getString(R.string.login);
         }
     }
 
+
+    /**
+     * The single login check behind the title, the tap and the user name in the info line, so the
+     * three never disagree about the state of the session.
+     */
+    private boolean isUserFullyLoggedIn() {
+        return MobileShopSession.isFullyLoggedIn(getContext());
+    }
+
+
+    /**
+     * Returns the user name for the current auth type, or null when the session is not fully
+     * logged in or the auth type carries no name.
+     */
+    private String getLoggedInUsername() {
+        if (!isUserFullyLoggedIn()) {
+            return null;
+        }
+        MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
+        if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
+            return MobileShopSession.getStoredUsername(getContext());
+        } else if (authType == MobileShopAuthType.TCONNECT) {
+            return MobileShopSession.getTconnectUsername(getContext());
+        }
+        return null;
+    }
+
 }
